The wiring for the friends and dates screens is scattered through one flat home module. Each screen's presenter, container fragment and pages sit far apart, between declarations for prospects, post feed and chats, and the comments have to point "below" and "further down" to tie them together. Gather each of these two screens into one self-contained unit that can be read, and installed, by itself. Installing the home module must still provide everything it does today, with the same scopes, the same per-fragment modules and one shared presenter per activity. Other screens stay as they are.

The home module is a single abstract class, and Dagger treats everything declared in it as one set. That is fine for the graph, but it gives the reader no help. The friends screen consists of a container fragment, a presenter and two pages, and those four declarations live in three separate spots. The dates screen has a container, a presenter and three pages, also in three spots. I want each of the two screens to be one block.

The scatter already shows in the comments. The one on friendPageFrag says its presenter is "bound below", but the next declaration after it is the discovery presenter. The one on the dates pages explains that DatesFrag is "further down", and DatesFrag then turns up between the post feed fragment and the chats fragment. The friend presenter has no comment at all and sits between the home presenter and the prospects container. Anyone changing how a dates page gets its presenter has to collect the facts from three places first.

The simplest answer is to reorder the methods and leave the module flat. That fixes reading order, but nothing holds the grouping in place: the next declaration can land anywhere again. It also leaves the two screens impossible to install separately from the rest of the home screen. A nested module gives the group a name and a boundary, and Dagger already understands it through the includes attribute of @Module.

Separate top-level files are the other obvious route. They would work, but these blocks are short and belong to the home screen, and the home module has to list them in any case. Nesting keeps the imports and the surrounding explanation where they are. If one of the groups grows a lot later, moving it out into its own file is a mechanical step.

So HomeActivityBuilder gains two nested modules, FriendsScreenModule and DatesScreenModule, and includes both. Including a module puts its bindings into whatever component installs the including module. It does not create a child component, so an @ActivityScoped binding inside either nested module still belongs to the activity component. This is the point that makes the regrouping safe.

Take a request for DatesFragContract.Presenter from PendingFrg. At present the pending subcomponent has PendingFrgBuilder and PendingPageUtil, finds no dates presenter binding in the home module's per-fragment list, and resolves the contract from the activity graph to the scoped DatesFragPresenter. Afterwards it has the same two modules and resolves the same contract from the same activity graph, where DatesScreenModule has contributed it. If UpcomingFrg asks within the same activity, it gets the same instance in both arrangements.

Take FriendPageFrag as the second case. Its injector lists no modules today, so its presenter has to come from the activity level, and providePresenter binds FriendPageContract.Presenter to FriendPagePresenter there. In the new arrangement the injector still lists no modules and the binding is still activity-scoped; the two are simply neighbours now. A recreated friend page within one activity keeps receiving the presenter it received before.

I considered moving the presenters into fragment scope while touching them, since each now sits next to its screen. That would change behaviour: state held in a presenter would stop surviving the fragment, and pages would no longer share it with their container. It is a separate decision, so both presenter bindings keep @ActivityScoped.

The home activity's subcomponent lists HomeActivityBuilder.class among its modules, and that has to keep working with no change on its side. It does, because the includes are declared on HomeActivityBuilder itself. Should some component install both the home module and one of the nested ones, Dagger treats the repeated module as one, so no duplicate binding arises.

Visibility needs a little care. HomeActivityBuilder is public, and Dagger can refuse a public module that includes one of narrower visibility, so both nested classes are public. They also have to be static and abstract: static so that they are not tied to an instance of the outer class, which never exists, and abstract because they hold only declarations. The annotation sits outside the class body, so the nested names are written there qualified with HomeActivityBuilder.

One side effect is in generated code. The Android processor probably builds the name of each contributed injector's class from the enclosing module and the method name, so the classes for the seven moved injectors will get an extra segment in their names. Hand-written code has no reason to mention those names, but a search for them, including in any shrinker rules, is worth doing. I keep every method name as it is, so the difference is limited to that segment.

The comments have to move with the code and stay true. The friend page comment now says its presenter is bound above, the dates page comment drops its pointer to DatesFrag, and DatesFrag gets that sentence as its own comment. The friend presenter gains the short explanation that the dates presenter already has. The class comment says that the two screens live in nested modules and that installing the outer one is still enough.

Being able to install a screen alone is a real gain, with a limit. A test component could take DatesScreenModule without the rest of the home screen, but it would still have to supply whatever DatesFragPresenter and the page modules ask for from elsewhere, and it would need the activity scope. I don't claim that either module is a complete graph, only that it holds all that this module declares for its screen.

Most of the checking happens at compile time, because a missing or duplicated binding makes Dagger fail the build. Beyond that, a test should build the home activity's component and confirm that two requests for DatesFragContract.Presenter return one object, and likewise for FriendPageContract.Presenter. It should also inject all seven fragments: FriendPageFrag, RequestsFrg, FriendsFrg, DatesFrag, PendingFrg, UpcomingFrg and PastDateFrg. That would catch an injector lost in the move, which otherwise only appears when its fragment is attached.

@@ -95,8 +95,15 @@
 /**
  * Abstract because it holds only binding declarations; Dagger reads the annotations and never
  * needs an instance of this class.
+ *
+ * <p>The friends and dates screens are each wired in a nested module of their own. Both are
+ * included here, so their bindings live in the same activity graph as the rest, and installing
+ * this module is still enough to get the whole home screen.
  */
-@Module
+@Module(includes = {
+    HomeActivityBuilder.FriendsScreenModule.class,
+    HomeActivityBuilder.DatesScreenModule.class
+})
 public abstract class HomeActivityBuilder {
 
   /**
@@ -113,14 +120,6 @@
   @ActivityScoped
   @Binds
   abstract HomeContract.View provideView(HomeActivity activity);
-
-  /**
-   * No modules are listed, so the friend page fragment can only be injected with bindings already
-   * visible at activity level, such as the friend page presenter bound below.
-   */
-  @ContributesAndroidInjector()
-  @FragmentScoped
-  abstract FriendPageFrag friendPageFrag();
 
   /**
    * Activity scope means one DiscoveryFragPresenter per activity component. Every request for the
@@ -151,15 +150,6 @@
   abstract ListDataViewFrgContract.Presenter taskListPrsenter(ListDataViewFrgPresenter presenter);
 
   /**
-   * One dates presenter per activity component, visible to the dates container and to the pending,
-   * upcoming and past date subcomponents below.
-   */
-  @ActivityScoped
-  @Binds
-  abstract DatesFragContract.Presenter getDatesPresenter(DatesFragPresenter presenter);
-
-
-  /**
    * Because it lives in the parent graph, this prospects presenter is reachable from the container
    * fragment and from every prospects tab subcomponent declared below.
    */
@@ -174,10 +164,6 @@
   @ActivityScoped
   @Binds
   abstract HomeContract.Presenter homePresenter(HomePresenter presenter);
-
-  @ActivityScoped
-  @Binds
-  abstract FriendPageContract.Presenter providePresenter(FriendPagePresenter presenter);
 
   /**
    * Container fragment for the prospects tabs; with no modules it relies only on activity-level
@@ -239,16 +225,40 @@
 
 
   /**
-   * Requests and friend list pages each install their own builder and util modules in their own
-   * subcomponent.
-   */
-  @ContributesAndroidInjector(modules = {RequestsFrgBuilder.class, RequestsUtil.class})
-  @FragmentScoped
-  abstract RequestsFrg getRequestsFrg();
-
-  @ContributesAndroidInjector(modules = {FriendsFrgBuilder.class, FriendsUtil.class})
-  @FragmentScoped
-  abstract FriendsFrg getFriendFrg();
+   * Wiring of the friends screen: its presenter, its container fragment and its two pages. Public
+   * to match the visibility of the module that includes it.
+   */
+  @Module
+  public abstract static class FriendsScreenModule {
+
+    /**
+     * One friend page presenter per activity component, visible to the friend page container and
+     * to the requests and friend list subcomponents below.
+     */
+    @ActivityScoped
+    @Binds
+    abstract FriendPageContract.Presenter providePresenter(FriendPagePresenter presenter);
+
+    /**
+     * No modules are listed, so the friend page fragment can only be injected with bindings
+     * already visible at activity level, such as the friend page presenter bound above.
+     */
+    @ContributesAndroidInjector()
+    @FragmentScoped
+    abstract FriendPageFrag friendPageFrag();
+
+    /**
+     * Requests and friend list pages each install their own builder and util modules in their own
+     * subcomponent.
+     */
+    @ContributesAndroidInjector(modules = {RequestsFrgBuilder.class, RequestsUtil.class})
+    @FragmentScoped
+    abstract RequestsFrg getRequestsFrg();
+
+    @ContributesAndroidInjector(modules = {FriendsFrgBuilder.class, FriendsUtil.class})
+    @FragmentScoped
+    abstract FriendsFrg getFriendFrg();
+  }
 
 
   @ContributesAndroidInjector()
@@ -257,21 +267,43 @@
 
 
   /**
-   * Pending, upcoming and past date pages each get their own subcomponent and modules. DatesFrag
-   * further down gets no modules, so it sees only activity-level bindings such as the dates
-   * presenter.
-   */
-  @ContributesAndroidInjector(modules = {PendingFrgBuilder.class, PendingPageUtil.class})
-  @FragmentScoped
-  abstract PendingFrg getPendingFrg();
-
-  @ContributesAndroidInjector(modules = {UpcomingFrgBuilder.class, UpcomingUtil.class})
-  @FragmentScoped
-  abstract UpcomingFrg getUpcomingFrg();
-
-  @ContributesAndroidInjector(modules = {PastDateFrgBuilder.class, PastDatePageUtil.class})
-  @FragmentScoped
-  abstract PastDateFrg getPastDateFrg();
+   * Wiring of the dates screen: its presenter, its container fragment and its three pages. Public
+   * to match the visibility of the module that includes it.
+   */
+  @Module
+  public abstract static class DatesScreenModule {
+
+    /**
+     * One dates presenter per activity component, visible to the dates container and to the
+     * pending, upcoming and past date subcomponents below.
+     */
+    @ActivityScoped
+    @Binds
+    abstract DatesFragContract.Presenter getDatesPresenter(DatesFragPresenter presenter);
+
+    /**
+     * The container gets no modules, so it sees only activity-level bindings such as the dates
+     * presenter.
+     */
+    @ContributesAndroidInjector
+    @FragmentScoped
+    abstract DatesFrag getDatesFrg();
+
+    /**
+     * Pending, upcoming and past date pages each get their own subcomponent and modules.
+     */
+    @ContributesAndroidInjector(modules = {PendingFrgBuilder.class, PendingPageUtil.class})
+    @FragmentScoped
+    abstract PendingFrg getPendingFrg();
+
+    @ContributesAndroidInjector(modules = {UpcomingFrgBuilder.class, UpcomingUtil.class})
+    @FragmentScoped
+    abstract UpcomingFrg getUpcomingFrg();
+
+    @ContributesAndroidInjector(modules = {PastDateFrgBuilder.class, PastDatePageUtil.class})
+    @FragmentScoped
+    abstract PastDateFrg getPastDateFrg();
+  }
 
   /**
    * The post feed fragment's builder and util modules stay local to its subcomponent.
@@ -279,11 +311,6 @@
   @ContributesAndroidInjector(modules = {PostFeedFragBuilder.class, PostFeedFragUtil.class})
   @FragmentScoped
   abstract PostFeedFrag getPostFeedFrag();
-
-  @ContributesAndroidInjector
-  @FragmentScoped
-  abstract DatesFrag getDatesFrg();
-
 
   /**
    * Annotation order does not matter; this injector is scoped and built the same way as the
